Background push work in PushManager has no error handling. If the database or the alarm service throws while pushes are being added, cancelled, refreshed or cleared, the exception goes uncaught and takes the whole app down over a reminder. One alarm that cannot be cancelled also leaves the item's remaining alarms set.

Such failures should be logged, with the operation and the item or push concerned, and the app should keep running. The other alarms of the item should still be cancelled, and stored rows must not be lost while one of their alarms may still be pending.

Every database operation in PushManager runs inside a bare GlobalScope.launch. Such a coroutine has no parent and no CoroutineExceptionHandler, so anything that pushDao, PushPlanerService or AlarmManager throws in it goes to the thread's uncaught exception handler, which on Android normally ends the process. The callers cannot protect themselves, because the method has usually returned before the coroutine fails. CalendarApi, Cart and ChestApi call these methods as plain statements, so a try block around those calls would not catch the exception either.

The cancel step has a second weakness. Both cancelPushForItem and refreshPushes loop over the stored rows and call alarmManager.cancel for each one, and the first exception leaves the loop. Suppose an item has rows 1, 2 and 3, and getPushIntent throws for row 2. Today the alarm of row 1 is cancelled, row 3 is never tried, the delete is not reached, and the exception is uncaught. The user loses the app and may still receive a reminder for something that was removed.

For the coroutines as a whole I want a CoroutineExceptionHandler passed to launch, built by one small private function. The alternative is a try/catch around each body, but that adds nesting in five places, and a broad catch around pushDao calls would also swallow CancellationException if those calls suspend. The handler never receives cancellation, and it leaves the bodies readable. The launch inside refreshPushes needs its own handler, because it also starts from GlobalScope and so inherits nothing from the coroutine around it.

The log text should say what was being done and to which item. I pass the action as a lambda rather than a string for two reasons. First, getUniqueId is then not called early on the caller's thread just to prepare a message that is rarely needed. Second, the push id is read at the time of the failure. If addPush throws for an entry whose id is 0 on an item with the unique id 42, the log says "Failed to add push 0 of 42". If addPush returns 7 and generatePushIfNeed then throws, the id has already been written back and the log says "Failed to add push 7 of 42". The exception is logged with the message, so the stack trace shows which of the two calls failed.

The cancel loop does need a try/catch per row, because a handler only sees an exception after the loop has been abandoned. Catching Exception is safe there: cancelPush already calls getPushIntent and cancel from an ordinary function, so neither of them suspends and no cancellation can be swallowed. With rows 1, 2 and 3 and a failure on row 2, the alarms of rows 1 and 3 are now cancelled, and the log says "Failed to cancel the alarm of push 2, rows are kept".

The remaining question is what happens to the rows after such a failure. The intents are built from them, so deleting them would leave an alarm that no later cancelPushForItem could find. I therefore delete only when every cancel has succeeded. The delete works by linked entity id and covers all the rows of the item, so they are kept or removed together. Keeping rows 1 and 3 is harmless for a later cancel, which merely cancels alarms that are already gone.

In refreshPushes the same failure has to stop the refresh. If it continued, new entries would be added beside the rows that were kept, and the old alarm could fire along with its replacement. The shared cancel-and-delete step therefore returns a Boolean, and refreshPushes returns early on false. The cost is that the item may have no working reminders until the next refresh, but the present code does not get as far as adding entries in that case either. A read or delete that throws also ends the refresh before anything new is added, and the handler logs it.

Some behaviour should stay as it is. schedulePushOnce and cancelPush run on the caller's thread, so their exceptions already reach someone who can act on them. The call to getPushes in addPushes also stays on the caller's thread, outside any handler. If scheduling fails after a successful insert, I leave the row in place, since a row without an alarm does no damage when it is cancelled later.

A test with a fake PushDao should make each of its methods throw in turn and check that nothing reaches the default uncaught exception handler. A second test should let one of three cancels fail, and then check that the other two alarms are cancelled, that deleteByLinkedEntityId is not called, and that refreshPushes adds nothing. A third should cover the path without failures, where all the alarms are cancelled before the delete and the new entries follow it. PushPlanerService is called statically, so it probably needs mocking support for this.

@@ -8,12 +8,16 @@
 
 import android.app.AlarmManager
 import android.content.Context
+import android.util.Log
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+private const val TAG = "PushManager"
 
 @Singleton
 class PushManager @Inject constructor(
@@ -23,11 +27,8 @@
   
   fun cancelPushForItem(item: PushModel) {
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    GlobalScope.launch {
-      // Alarms are cancelled from the stored rows before the rows are deleted, because those rows
-      // are what the intents are built from.
-      pushDao.getByLinkedEntityId(item.getUniqueId()).forEach { alarmManager.cancel(PushPlanerService.getPushIntent(it, context)) }
-      pushDao.deleteByLinkedEntityId(item.getUniqueId())
+    GlobalScope.launch(failureHandler { "cancel pushes of ${item.getUniqueId()}" }) {
+      removeStoredPushes(item, alarmManager)
     }
   }
   
@@ -36,7 +37,7 @@
     // Each entry gets its own coroutine, so inserts and scheduling across entries run in no set
     // order.
     item.getPushes(context).forEach {
-      GlobalScope.launch {
+      GlobalScope.launch(failureHandler { "add push ${it.id} of ${item.getUniqueId()}" }) {
         val id = pushDao.addPush(it)
         // The insert's id is written back before scheduling, and a result of -1 leaves the entry's
         // own id in place.
@@ -48,13 +49,13 @@
   
   fun refreshPushes(item: PushModel) {
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    GlobalScope.launch {
-      pushDao.getByLinkedEntityId(item.getUniqueId()).forEach { alarmManager.cancel(PushPlanerService.getPushIntent(it, context)) }
-      pushDao.deleteByLinkedEntityId(item.getUniqueId())
+    GlobalScope.launch(failureHandler { "refresh pushes of ${item.getUniqueId()}" }) {
+      // While an old alarm may still be set, new entries could fire alongside it.
+      if (!removeStoredPushes(item, alarmManager)) return@launch
       // New entries are launched only after the delete has run in this coroutine, so the delete
       // cannot remove them.
       item.getPushes(context).forEach {
-        GlobalScope.launch {
+        GlobalScope.launch(failureHandler { "add push ${it.id} of ${item.getUniqueId()}" }) {
           val id = pushDao.addPush(it)
           if (id != -1L) it.id = id
           PushPlanerService.generatePushIfNeed(it, alarmManager, context)
@@ -78,10 +79,38 @@
   }
   
   fun clearOldPushes() {
-    GlobalScope.launch {
+    GlobalScope.launch(failureHandler { "clear old pushes" }) {
       // The current time is the cutoff handed to deleteOld.
       pushDao.deleteOld(System.currentTimeMillis())
     }
   }
   
+  /**
+   * Returns false if an alarm could not be cancelled. The other alarms are cancelled even so, but
+   * the rows are kept, so that a later call can try again.
+   */
+  private suspend fun removeStoredPushes(item: PushModel, alarmManager: AlarmManager): Boolean {
+    var allCancelled = true
+    // Alarms are cancelled from the stored rows before the rows are deleted, because those rows
+    // are what the intents are built from.
+    pushDao.getByLinkedEntityId(item.getUniqueId()).forEach {
+      try {
+        alarmManager.cancel(PushPlanerService.getPushIntent(it, context))
+      } catch (e: Exception) {
+        allCancelled = false
+        Log.e(TAG, "Failed to cancel the alarm of push ${it.id}, rows are kept", e)
+      }
+    }
+    if (allCancelled) pushDao.deleteByLinkedEntityId(item.getUniqueId())
+    return allCancelled
+  }
+  
+  /**
+   * Logs what a GlobalScope coroutine throws, which would otherwise go uncaught and end the app.
+   * The action is a lambda, so the ids in the message are read when the failure happens.
+   */
+  private fun failureHandler(action: () -> String) = CoroutineExceptionHandler { _, e ->
+    Log.e(TAG, "Failed to ${action()}", e)
+  }
+  
 }
